List and map settings lose all their contents when a single element or entry is bad. If one element of a stored list has the wrong shape, such as the text "abc" in a list of integers, the whole decode fails and the caller gets an empty list. Maps fare worse. Two keys that name no enum constant known to this build make the whole map come back empty, even though unknown enum names are meant to be quietly dropped. A bad element or entry should cost only itself, and every valid one should still be returned.

Today getList and getMap hand the whole JSON array or object to the shared Gson instance in one call. The target type is built with TypeToken.getParameterized. If that call throws, the catch logs the problem and leaves list or map as null. The code after it then returns a fresh empty collection. Only when the decode succeeds do the removeIf and map.remove(null) steps remove the nulls. So the whole setting is all or nothing: a single element that Gson cannot convert throws, and the valid elements next to it are thrown away too.

Maps have a second, quieter way to fail. Gson's enum adapter maps an unknown constant name to null. That is exactly the case the comment "Entries whose key or value names no enum constant of this build come back as null" describes. A map holding one such key decodes to a null key, and map.remove(null) strips it afterwards. With two unknown keys, though, Gson's map decoding puts a second value under the same null key. It rejects that as a duplicate key and throws. The catch turns that into an empty map. A settings file written by a newer build, with two new enum keys, therefore wipes the whole map on an older build. That is the opposite of what the comment promises.

Two examples show the difference. Take the JSON [1, "abc", 3] read as a list of Integer. Now it gives an empty list, because "abc" makes the Integer adapter throw. Afterwards it gives [1, 3], and "abc" is logged. Take the JSON {"A": true, "X": true, "Y": false} read with an enum key class that has a constant A but none named X or Y. Now it gives an empty map, because X and Y both decode to null and collide. Afterwards it gives {A=true}.

The fix is to decode element by element and entry by entry. A failure then stays local to the item that caused it. I want one small private helper that both methods share. It returns null for JsonNull without calling Gson. Otherwise it calls GSON.fromJson on one element with the plain class, and it logs and returns null when that throws. getList walks json.getAsJsonArray() and keeps every non-null result. getMap walks the JsonObject's entry set. For each entry it decodes the key from a JsonPrimitive holding the key string, decodes the value from the entry's element, and puts the pair only when both are non-null. Gson itself reads map keys by treating the object member name as a string value. So a JsonPrimitive of that name goes through the same key adapter: String keys stay as they are, numeric keys parse from text, and enum keys look up the constant name. JsonPrimitive needs an import, and TypeToken becomes unused, so the import line changes over.

I considered keeping the single bulk decode and falling back to per-item decoding only when it throws. That gives two paths that can drift apart. It also does not fix the duplicate-null-key case any more cheaply, because the fallback would still be needed for it. Decoding one item at a time always is simpler, and for well-formed input it gives the same result. It uses the same shared Gson instance and the same adapter for elementClass, keyClass and valueClass. Another idea was to pre-filter JSON nulls and leave the rest to Gson. That does nothing for a wrongly typed element, so it misses the main problem.

Some things stay the same for callers. A value that is not an array still reads as a new empty ArrayList, and a value that is not an object still reads as a new empty LinkedHashMap. Map keys keep their JSON order, because entries are put into the LinkedHashMap in the order the JsonObject gives them. Neither collection ever holds a null item, key or value. A key that names no enum constant is still dropped without a log line, since Gson returns null there rather than throwing. Only real conversion failures are logged. They are now logged once per bad item, with the method name, the setting and the offending element, instead of once with the whole value.

There is one edge case in getMap. Two different JSON names can decode to the same key, for example "1" and "01" with Integer keys. The bulk decode used to reject that and return an empty map. Now the later entry wins, which fits the goal of keeping whatever is usable. A value that decodes to null, such as an unknown enum name on the value side, drops only its own entry, as before.

The comments that describe the old behaviour must change with the code. The file header currently says lists and maps are decoded with the shared Gson instance and stripped of null entries. It should say they are decoded item by item and that items which fail are left out. The inline comments in both methods about a failed decode giving an empty collection become false and need rewriting to match.

A test should pin down several cases. An Integer list with one text element keeps the other numbers in order. A list of JSON nulls reads as empty. An enum-keyed map with two unknown keys and one known key keeps just the known entry. A map whose one value has the wrong type keeps every other entry. Well-formed lists and maps read exactly as before, including key order.

@@ -1,15 +1,16 @@
 /*
  * Turns the JSON value a subclass supplies through getJson into the Java types of ISettingsReader.
  * Each typed getter fetches the JSON once and maps JsonNull to an empty or zero result. Conversion
- * failures are caught, logged and answered with that same result. Lists and maps are decoded with
- * the shared Gson instance and stripped of null entries, so callers never have to check for null.
+ * failures are caught, logged and answered with that same result. Lists and maps are decoded item
+ * by item with the shared Gson instance; an element or entry that is null or cannot be decoded is
+ * left out on its own, so callers never have to check for null and keep every valid item.
  */
 package com.lanvino.common.controller.settings.core;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.lanvino.common.controller.settings.ISettingsReader;
 import com.lanvino.common.controller.settings.core.utils.SettingsJsonEncoder;
 import com.lanvino.common.util.Log;
@@ -92,46 +93,42 @@
     @Override
     public <E> List<E> getList(T setting, Class<E> elementClass) {
         JsonElement json = getJson(setting);
-        List<E> list = null;
-        if (json.isJsonArray()) {
-            try {
-                // The parameterized ArrayList type makes Gson decode each element as elementClass
-                // rather than as a generic map or number.
-                list = SettingsJsonEncoder.GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, elementClass).getType());
-            } catch (RuntimeException e) {
-                Log.w(TAG, "getList - " + setting + " is " + json + ": " + e);
+        // Anything other than a JSON array gives a new empty list rather than null.
+        List<E> list = new ArrayList<>();
+        if (!json.isJsonArray()) {
+            return list;
+        }
+        // Each element is decoded on its own as elementClass, so one element of the wrong shape
+        // costs only that element. JSON nulls, failed elements and elements Gson maps to null,
+        // such as unknown enum names, are left out; callers never see a null item.
+        for (JsonElement item : json.getAsJsonArray()) {
+            E value = decode(setting, "getList", item, elementClass);
+            if (value != null) {
+                list.add(value);
             }
         }
-        // Anything other than a JSON array, or a failed decode, gives a new empty list rather than
-        // null.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        // Null items come from JSON nulls or from elements Gson could not map, such as unknown
-        // enum names; removing them keeps callers free of null checks.
-        list.removeIf(item -> item == null);
         return list;
     }
 
     @Override
     public <K, V> Map<K, V> getMap(T setting, Class<K> keyClass, Class<V> valueClass) {
         JsonElement json = getJson(setting);
-        Map<K, V> map = null;
-        if (json.isJsonObject()) {
-            try {
-                // A LinkedHashMap keeps the keys in their JSON order.
-                map = SettingsJsonEncoder.GSON.fromJson(json, TypeToken.getParameterized(LinkedHashMap.class, keyClass, valueClass).getType());
-            } catch (RuntimeException e) {
-                Log.w(TAG, "getMap - " + setting + " is " + json + ": " + e);
+        // A LinkedHashMap keeps the keys in their JSON order; a non-object value gives a new
+        // empty map.
+        Map<K, V> map = new LinkedHashMap<>();
+        if (!json.isJsonObject()) {
+            return map;
+        }
+        // Keys and values are decoded entry by entry, so one bad entry costs only that entry.
+        // Entries whose key or value names no enum constant of this build, or fails to decode, are
+        // left out; several unknown keys no longer collide on a null key and empty the whole map.
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            K key = decode(setting, "getMap", new JsonPrimitive(entry.getKey()), keyClass);
+            V value = decode(setting, "getMap", entry.getValue(), valueClass);
+            if (key != null && value != null) {
+                map.put(key, value);
             }
         }
-        // A non-object value, or a failed decode, gives a new empty map.
-        if (map == null) {
-            return new LinkedHashMap<>();
-        }
-        // Entries whose key or value names no enum constant of this build come back as null.
-        map.remove(null);
-        map.values().removeIf(v -> v == null);
         return map;
     }
 
@@ -163,4 +160,20 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one list element, map key or map value. JsonNull gives null; an item Gson cannot
+     * read as itemClass is logged and also gives null.
+     */
+    private <X> X decode(T setting, String method, JsonElement item, Class<X> itemClass) {
+        if (item.isJsonNull()) {
+            return null;
+        }
+        try {
+            return SettingsJsonEncoder.GSON.fromJson(item, itemClass);
+        } catch (RuntimeException e) {
+            Log.w(TAG, method + " - " + setting + " has " + item + ": " + e);
+            return null;
+        }
+    }
 }
